The crash reporter repeats itself in several places. The two version helpers each do the same package lookup, log the same two lines and handle the same failure, and differ only in which field they return. The upload path mixes building the payload with posting it, and the result handler checks whether the callback is null three times over. Any tweak to the lookup, the payload or the notification has to be made more than once. Please fold these duplications together. Payload keys, return values, fallbacks, log lines and callback behaviour must stay exactly as they are.

Two things live in this class: the `uploadCrashLog` flow and a pair of static version helpers. `getVersionCode` and `getVersionName` are near copies of each other. Each fetches the `PackageManager` from `KyzhSdk.appContext`, asks for the package info of the app's own package name with flags 0, and reads both `versionName` and `versionCode` into locals. Each logs both values under the "Version" tag at debug level, prints the stack trace on any exception and returns a fallback. Only two things differ: the field that comes back, and the fallback, which is 0 for the code and "" for the name. Because each helper also reads and logs the field it does not return, the duplication goes all the way down.

The upload flow has its own repetition. `doInBackground` builds the whole payload inline: the timestamp, the crash log, app and channel identifiers, package name, SDK version, both version values and then the merged device info. Encryption and the HTTP post sit inside the same try block. `onTaskResult` has three branches: success on code 1, failure with the server message, and the catch block with "网络错误". Each branch repeats its own `if (callback != null)` guard before calling the listener. A comment above them explains that every branch checks the callback, which is itself a sign the pattern is repeated by hand.

The fix I want is a single private helper that performs the package lookup and the debug logging. It returns the `PackageInfo`, or null when the lookup throws, after printing the stack trace. `getVersionCode` and `getVersionName` then become one-line reads of that result with their existing fallbacks. I am choosing to return the whole `PackageInfo` and not a pair of values. That keeps the helper small, uses a type the file already imports, and lets each public method pick its own field.

I considered a different shape: one helper that returns the version name, with `getVersionCode` calling through it. The code does not support that. The two public methods have different fallbacks and read different fields, so neither can be written in terms of the other without a second lookup or an awkward sentinel. Returning the `PackageInfo` or null expresses "the lookup failed" once, and each caller maps that to its own default.

The log output must stay the same. Today a successful lookup logs "Version Name: …" then "Version Code: …", and it does so once per call, in both methods. The helper logs the same two lines in the same order, reading from `info.versionName` and `info.versionCode` directly. Since both public methods call the helper once, each call still produces exactly those two lines. The logging also stays inside the try, as it is today, so a failure in the logger is still swallowed the same way.

The exception handling must be preserved too. Both present methods catch `Exception`, not just `PackageManager.NameNotFoundException`. That matters because `KyzhSdk.appContext` may be null early on, and the resulting `NullPointerException` is currently swallowed. The helper keeps the broad catch and the `printStackTrace` call. `getVersionName` has an explicit `return ""` inside its catch and `getVersionCode` relies on its initial 0. After the change both fallbacks come from the null check, which gives the same values.

One subtle case is a package whose `versionName` is null. Today `getVersionName` assigns `info.versionName` to its local and returns it, so it returns null, not "". The new `info == null ? "" : info.versionName` keeps that: the empty string only appears when the lookup itself fails. `getVersionCode` is used elsewhere to render a "游戏 C-" label, and it keeps returning a plain `int`, so that caller is unaffected.

In `uploadCrashLog`, I move the map construction into a private static `buildCrashPayload(String logContent)`. It returns `Map<String, Object>` and puts the same keys, with the same values, in the same order. The `putAll(DeviceProfile.getDeviceInfo())` stays last, so device fields still override any shared key. The comment saying so moves with it. `doInBackground` keeps its try block, the `CryptoUtils.aesEncrypt(new Gson().toJson(...))` call, the single "value" form field and the post to `ApiPaths.host + ApiPaths.crashLog`. Any exception thrown inside the new builder still propagates into that try and ends with `""` being returned, exactly as before. The wire format must not change at all, because the server decrypts and reads these keys.

For the callback, I add `notifySuccess` and `notifyError` helpers that take the `RequestListener<Void>` and do the null check once. Success still passes null to `onSuccess`, the non-1 code still forwards `responseData.getMessage()`, and the catch block still passes "网络错误" and then logs the warning. I rewrite the comment about every branch checking the callback, because after the change the helpers do the checking, not the branches. `callback` is an effectively final parameter, so passing it from the anonymous class into static helpers is straightforward.

I am keeping `onTaskPrepare`, `onTaskProgress` and `onTaskCancel` exactly as they are, and the same goes for the `LoginBean` parsing. The empty-string path still yields a null bean from Gson, `getCode` still throws, and the catch still reports the network error. The comment describing that behaviour remains true, so it stays.

Here is one example. Take an installed app with version name "1.2.0" and version code 12. Today `getVersionCode()` logs "Version Name: 1.2.0" and "Version Code: 12" and returns 12. `getVersionName()` logs the same two lines and returns "1.2.0". After the change, each call goes through the helper, logs the same two lines and returns 12 and "1.2.0" respectively. The payload built for an upload therefore still carries `app_version_name` "1.2.0" and `app_version_code` 12, and the debug log still shows four version lines per upload.

A second example is a call made while `KyzhSdk.appContext` is null. Today both methods hit a `NullPointerException` on `getPackageManager`, print the trace, and return 0 and "". After the change the helper hits the same exception, prints the trace and returns null, and the callers map that to 0 and "". During an upload, though, `getPackageName()` would already have thrown inside `buildCrashPayload` before the version helpers ran. That is the same order as today, since the package-name entry precedes the version entries. So the upload still returns `""` and the result handler still reports "网络错误".

A test should pin down several things. The payload key set and the device-info override must be unchanged. Both version helpers must return their fallbacks when the lookup throws, and `getVersionName` must return null rather than "" for a package with a null `versionName`. A response with code 1 must reach `onSuccess(null)`, a non-1 code must forward the message, and an empty result must produce "网络错误". With a null callback, no branch may throw. Each version helper should also emit exactly two debug lines per call.

Nothing outside this class needs touching. The public names `uploadCrashLog`, `getVersionCode` and `getVersionName` keep their signatures, every new member is private, and no imports are needed because `Map`, `HashMap`, `PackageInfo` and `PackageManager` are already imported.

@@ -43,26 +43,7 @@
 				// Any exception while building or posting is printed, and the task then returns an
 				// empty string instead of a response.
 				try {
-					// 构建请求参数
-					Map<String, Object> map = new HashMap<>();
-					String timestamp = CryptoUtils.getTimestamp();
-
-					// 添加请求参数
-					map.put("crash_log", logContent);
-					map.put("time", timestamp);
-					// member_id carries the author; the keys are the ones the server receives.
-					map.put("appid", AppConfig.appId);
-					map.put("member_id", AppConfig.author);
-					map.put("channel_996", AppConfig.channel996);
-					// 包名、SDK版本号、版本名称、版本号
-					map.put("package_name", KyzhSdk.appContext.getPackageName());
-					map.put("sdk_version", AppConfig.sdkVersion);
-					map.put("app_version_name", getVersionName());
-					map.put("app_version_code", getVersionCode());
-					// Device fields are merged last, so any key they share with an entry above
-					// replaces that entry.
-					map.putAll(DeviceProfile.getDeviceInfo());
-					String dataJson = CryptoUtils.aesEncrypt(new Gson().toJson(map));
+					String dataJson = CryptoUtils.aesEncrypt(new Gson().toJson(buildCrashPayload(logContent)));
 					HashMap param = new HashMap<>();
 					param.put("value", dataJson);
 					return HttpClient.post(ApiPaths.host + ApiPaths.crashLog, param);
@@ -80,21 +61,15 @@
 					// throws and the catch reports "网络错误".
 					LoginBean responseData = new Gson().fromJson(s.toString(), LoginBean.class);
 					// Only code 1 counts as success, and success passes null as its value. Any
-					// other code hands the server message to error. The callback may be null, so
-					// every branch checks it first.
+					// other code hands the server message to error. The callback may be null; the
+					// notify helpers check it.
 					if (responseData.getCode() == 1) {
-						if (callback != null) {
-							callback.onSuccess(null);
-						}
+						notifySuccess(callback);
 					} else {
-						if (callback != null) {
-							callback.error(responseData.getMessage());
-						}
+						notifyError(callback, responseData.getMessage());
 					}
 				} catch (Exception e) {
-					if (callback != null) {
-						callback.error("网络错误");
-					}
+					notifyError(callback, "网络错误");
 					Logger.tag("NET").warn("网络错误: " + e.getMessage());
 				}
 			}
@@ -103,40 +78,74 @@
 	}
 
 	/**
+	 * Builds the plain crash payload before encryption. The keys are the ones the server receives.
+	 */
+	private static Map<String, Object> buildCrashPayload(String logContent) {
+		// 构建请求参数
+		Map<String, Object> map = new HashMap<>();
+		String timestamp = CryptoUtils.getTimestamp();
+
+		// 添加请求参数
+		map.put("crash_log", logContent);
+		map.put("time", timestamp);
+		// member_id carries the author.
+		map.put("appid", AppConfig.appId);
+		map.put("member_id", AppConfig.author);
+		map.put("channel_996", AppConfig.channel996);
+		// 包名、SDK版本号、版本名称、版本号
+		map.put("package_name", KyzhSdk.appContext.getPackageName());
+		map.put("sdk_version", AppConfig.sdkVersion);
+		map.put("app_version_name", getVersionName());
+		map.put("app_version_code", getVersionCode());
+		// Device fields are merged last, so any key they share with an entry above
+		// replaces that entry.
+		map.putAll(DeviceProfile.getDeviceInfo());
+		return map;
+	}
+
+	private static void notifySuccess(RequestListener<Void> callback) {
+		if (callback != null) {
+			callback.onSuccess(null);
+		}
+	}
+
+	private static void notifyError(RequestListener<Void> callback, String message) {
+		if (callback != null) {
+			callback.error(message);
+		}
+	}
+
+	/**
 	 * Returns 0 when the package lookup throws; both names are logged at debug level on success.
 	 */
 	public static int getVersionCode() {
-		int versionCode = 0;
-		try {
-			PackageManager manager = KyzhSdk.appContext.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(KyzhSdk.appContext.getPackageName(), 0);
-			String versionName = info.versionName;
-			versionCode = info.versionCode;
-			Logger.tag("Version").debug("Version Name: " + versionName);
-			Logger.tag("Version").debug("Version Code: " + versionCode);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return versionCode;
+		PackageInfo info = getOwnPackageInfo();
+		return info == null ? 0 : info.versionCode;
 	}
 
 	/**
 	 * Returns an empty string when the package lookup throws.
 	 */
 	public static String getVersionName() {
-		String versionName = "";
+		PackageInfo info = getOwnPackageInfo();
+		return info == null ? "" : info.versionName;
+	}
+
+	/**
+	 * Looks up the app's own package info and logs both version fields at debug level. Returns
+	 * null when the lookup throws, after printing the stack trace.
+	 */
+	private static PackageInfo getOwnPackageInfo() {
 		try {
 			PackageManager manager = KyzhSdk.appContext.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(KyzhSdk.appContext.getPackageName(), 0);
-			versionName = info.versionName;
-			int versionCode = info.versionCode;
-			Logger.tag("Version").debug("Version Name: " + versionName);
-			Logger.tag("Version").debug("Version Code: " + versionCode);
+			Logger.tag("Version").debug("Version Name: " + info.versionName);
+			Logger.tag("Version").debug("Version Code: " + info.versionCode);
+			return info;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "";
+			return null;
 		}
-		return versionName;
 	}
 
 }
